Date labels can show dates that do not exist. An unset compact date of 0 comes out of formatShortDate as "00/00/00" and out of formatSlashDate as a bare "0", and 20160230 is rendered as if February had thirty days. formatSlashDate also cuts up any eight-character text, so "2016-5-2" turns into "2016/-5/-2". Users of a trading screen should not have to guess whether such a label is real. Both methods should show the existing "--" when the value names no real day, leave text that is not a compact date untouched, and keep rendering valid dates as now.

Two display methods are involved, and they fail for the same reason: neither asks whether the value is a date before it lays out the pieces. formatShortDate takes an int, splits it arithmetically and pads each part below 10 with a zero. formatSlashDate takes a string and looks only at its length, inserting slashes at fixed positions when there are 8 or 14 characters.

With 0 and "/" as the separator, formatShortDate gets day 0, month 0 and year 0. Both padded strings become "00", year 0 differs from the current year so the year is included, and the label reads "00/00/00". With -1 the remainder is negative, and the day part even prints as "0-1". With 20160230 every part looks plausible, so outside 2016 the label is "16/02/30", a day that never happened.

formatSlashDate already has an answer for a missing value: null or empty gives "--". The trouble is how it is called. The refund date on the subscription and modification screens is passed as the field concatenated with an empty string, and a concatenation like that is never empty. The field is probably an int, so an unset one arrives as "0", has length 1, misses both length branches, is not empty either, and reaches the screen as "0". The fallback exists but cannot trigger for exactly the callers that need it.

The length test has a second weakness. "2016-5-2" has eight characters, so it is treated as compact and sliced into "2016", "-5" and "-2", giving "2016/-5/-2". The method passes other lengths through, which suggests that text in another format is meant to survive. An eight-character accident should get the same treatment, so I want the compact branch to require digits as well as the length.

The rule I settle on is that a compact value is rendered only if its year, month and day name a real calendar day, and otherwise the label is "--". I keep that text because formatSlashDate already uses it, and I give it one private constant so that both methods agree. For formatShortDate this is a visible change: rows in the funds flow list and the subscription history that have no usable date show "--" where they show zeros today.

The day check belongs in one small private helper, isRealDay, taking a one-based month because that is how the compact form writes it. It rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with the length of that month. I build a GregorianCalendar on the first of the month and ask for its actual maximum, so leap years come from the library: 20160229 passes and 20150229 does not. Naming GregorianCalendar directly also keeps the check independent of whichever calendar the default locale might select on a plain JVM.

I consider sending the value through a SimpleDateFormat with leniency switched off. That needs the int turned back into a padded string in one method, plus a try and catch in both, only to throw the parsed Date away. The parts are already at hand, so checking them directly is shorter. Treating only 0 as missing would be simpler still, but it leaves 20160230 and month 13 on the screen, and the cause is the same.

In formatSlashDate the order of the checks matters. Empty text and text made only of zeros go first, which covers "0", "00000000" and fourteen zeros. Next, anything that is not exactly 8 or 14 digits is returned as it came, so "2016-5-2" stays "2016-5-2". Only then are the three parts parsed, and at that point Integer.parseInt cannot fail because the pattern admits nothing but 0 to 9. Taking "20160230" through, the present result is "2016/02/30" and the new one is "--".

Valid input must not move. "20160520" still gives "2016/05/20", and "20160520093000" still gives "2016/05/20 09:30" with the seconds dropped. In formatShortDate, 20160520 with "-" still gives "05-20" during 2016 and "16-05-20" in any other year, because the new check sits ahead of the year comparison and does not touch it. I do not validate the hour and minute of a fourteen-digit value; the purpose here is the day, and those digits are copied as they are today.

joinDate tempts me to apply the same rule, since its documentation speaks only of dates. That would be wrong. The deal and entrust lists pass businessTime and entrustTime to it with ":" as the separator, so it formats clock times too, where 0 is plausibly midnight and 93005 has no calendar meaning at all. I leave its behaviour alone and record the reason in its comment, so that nobody later adds the check there for symmetry.

Two limits are worth stating. A value such as 520, which splits into year 0, month 5 and day 20, becomes "--" where it prints "00-05-20" today; the documented input is a full eight-digit date, so I accept that. If the refund field turns out to be a reference type, a null would be concatenated into the text "null", and that still passes through unchanged. The field's type still has to be checked, and if it is nullable, the concatenation is the better place to deal with it.

A test should pin formatShortDate for 0, -1, 20160230 and 20161301 to "--", together with both leap-day cases, and use a year that is clearly not the current one for the valid rendering so that it does not depend on the clock. For formatSlashDate it should cover null, "", "0", "00000000", "20160230", the untouched "2016-5-2", and the valid eight and fourteen digit forms. One further assertion that joinDate(0, ":") stays "00:00:00" protects the time columns.

@@ -3,7 +3,8 @@
  * Calendar and CalendarDate, and renders integer or compact string dates for display. Each method
  * creates its own SimpleDateFormat and Calendar, so calls share no state. CalendarDate carries
  * Calendar's zero-based month, and parseDate, todayDate and formatCalendarDate all keep that
- * convention.
+ * convention. formatShortDate and formatSlashDate show "--" for a compact value that names no real
+ * day, such as an unset 0 or 20160230; joinDate also serves clock times and checks nothing.
  */
 package com.zalronor.securities.trade.util;
 
@@ -15,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+    // 没有有效日期时显示的占位符
+    private static final String NO_DATE = "--";
 
     // ========== 基础日期获取 ==========
     public static String today() {
@@ -98,6 +103,7 @@
 
     /**
      * 转化时间，将20160520这种格式按分隔符转化，如 2016/05/20
+     * 也用于转化时分秒，如 93005 转成 09:30:05，0 表示 00:00:00，所以这里不校验日期是否真实
      * @param date 形如20160520的日期
      * @param separator 分隔符
      * @return 格式化后的日期
@@ -118,6 +124,7 @@
 
     /**
      * 转化时间格式，将20160520这种格式转化成 16-05-20，如果和当前年份一致，则省略年份，只显示05-20
+     * 如果不是真实存在的日期（如 0 或 20160230），则显示 --
      */
     public static String formatShortDate(int date, String separator) {
         int day = date % 100;
@@ -127,6 +134,10 @@
         int year = date;
         String monthStr = month >= 10 ? String.valueOf(month) : "0" + month;
         String dayStr = day >= 10 ? String.valueOf(day) : "0" + day;
+        // An unset date is 0 and would otherwise print as "00-00-00".
+        if (!isRealDay(year, month, day)) {
+            return NO_DATE;
+        }
         // Compared with the current year from todayDate; 20160520 with "-" prints "05-20" in that
         // same year and "16-05-20" otherwise, and the year 2005 shortens to "05".
         boolean isIncludeYear = year != todayDate().year;
@@ -134,21 +145,40 @@
         return (isIncludeYear ? shortYearStr + separator : "") + monthStr + separator + dayStr;
     }
 
+    /**
+     * 转化字符串日期，20160520 转成 2016/05/20，20160520093000 转成 2016/05/20 09:30
+     * 为空、全为0或不是真实存在的日期时显示 --，其他格式的文本原样返回
+     */
     public static String formatSlashDate(String date){
-        if(!TextUtils.isEmpty(date)){
-            // Only the length is checked: 8 characters become "yyyy/MM/dd", 14 become "yyyy/MM/dd
-            // HH:mm" with the seconds dropped, other lengths pass through, and null or empty
-            // becomes "--".
-            if(date.length()==8){
-                date = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-            }else if(date.length()==14){
-                date = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8) + " "
-                        + date.substring(8, 10) + ":" + date.substring(10, 12);
-            }
+        // An int field joined to "" is never empty, so an unset date arrives here as "0".
+        if(TextUtils.isEmpty(date) || date.matches("0+")){
+            return NO_DATE;
         }
-        if(TextUtils.isEmpty(date)){
-            date = "--";
+        // Only 8 or 14 digits count as compact; other text, such as "2016-5-2", passes through.
+        if(!date.matches("[0-9]{8}([0-9]{6})?")){
+            return date;
         }
-        return date;
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        if(!isRealDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))){
+            return NO_DATE;
+        }
+        String result = year + "/" + month + "/" + day;
+        if(date.length()==14){
+            // The seconds are dropped.
+            result = result + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+        }
+        return result;
+    }
+
+    // The month is one-based here, as in the compact form, unlike the month in CalendarDate.
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The first of the month is enough to learn its length, leap years included.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
